The schedule tests only ever tap rows on the first page. The booked page is checked just for its row texts and for its placeholder, so nothing proves that tapping a booked event opens the right event screen. The tap helper is also awkward to reuse. It counts laid-out children rather than adapter positions, unlike the text helper beside it. When a row is not on screen it fails with a bare NullPointerException. Tapping a booked event should be covered. Tapping should use the same positions as reading, and should give a clear failure when a row cannot be touched.

Today the file has two ways of addressing a row. The text helper asks the adapter for a fresh view at an adapter position, so it can read any row. The tap helper calls list.getChildAt(position), which counts the children the list has laid out. Its own comment admits the position is relative to the first visible row. The two helpers take the same kind of int argument, but they mean different things by it. The mismatch stays hidden only because the first test taps rows 0 and 2 on a list that probably sits at its top.

The missing coverage is on the second page. The second test stores "3%" as the bookings and opens a fresh schedule. It checks that the booked list holds two rows, "2 Mars" and "Paneldebatt", and stops there. The only click on that page goes to the placeholder row, through performItemClick. No test shows that a real booked row reacts to a touch, or that it hands the event screen the stored id. That is the page's whole purpose beyond display, so I want a case for it.

I make tap take an adapter position, so it agrees with text. It reads list.getFirstVisiblePosition() and subtracts it before calling getChildAt. Take an example: a list scrolled so the first visible row is 3, and a call of tap(list, 4). Under the present lines this picks child 4, which is adapter row 7, or null if fewer children are laid out. Under the new lines it picks child 1, which is adapter row 4, the row that text(list, 4, ...) would read. On a freshly opened list the first visible position should be 0. The existing taps of rows 0 and 2 then reach the same children as before. I keep the touch itself untouched: the same down and up events at the row centre, and the same one-second idle of the main looper.

When the computed child is missing, row is null today, and row.getWidth() throws a NullPointerException with no hint of the cause. I put an assertNotNull in front with a message that names the requested position, the first visible position and the child count. tap(list, 9) on a list showing rows 0 to 4 would then fail with "Row 9 is not laid out; visible rows start at 0 and there are 5". This needs assertNotNull added to the static JUnit imports. I considered scrolling the list to the row before touching it. That would hide layout problems the test ought to expose, and the rows the tests tap are all near the top anyway.

Checking the opened event screen now happens twice. The first test reads the next started activity, compares its component class with EventActivity, and reads the "fair_specific_event_id" extra with -1 as the default. The new booked-page case needs exactly the same steps. I move them into a small private helper that takes the schedule and returns the id, and I assert the intent is not null first. Today, if a tap started nothing, the first test would die with a NullPointerException on event.getComponent(). With the helper it fails with "No activity was started". The first test's expectation stays an id of 2 for row 2, so no check is loosened. Row 0 still has its assertNull for a header tap.

For the new case I tap the booked list of the freshly opened screen, the one that already has bookings. That page is not the current pager item, so I select tab 1 through the action bar and idle the main looper. The first half of the test already shows that selecting the tab moves the pager. After the idle the pager should have laid the page out before any touch arrives. Tapping row 0, the "2 Mars" header, must start nothing, the same rule the first page follows for headers. Tapping row 1, "Paneldebatt", must open the event screen with id 3, matching the "3%" that was stored. The booked list probably uses the same click handling as the full list, building the intent from the event behind the row. That still has to be confirmed by running the case, and pinning it down is the point of the case.

I leave the placeholder check as it is, with performItemClick on a freshly built view. It shows that even a forced item click on the placeholder starts nothing, which is a stronger statement than a touch would give. The header comment at the top of the file describes what each test does. I extend it to say that both tests now tap rows by adapter position and check which event screen, if any, opens.

The page and text helpers keep their signatures and behaviour. Another test fetches the booked list through page with position 1 and reads row 1's event name through text, so they must not change. tap and the new helper stay private, so no other file can come to rely on the old child-relative meaning. openFromTheMenu is untouched.

What the new lines pin down comes to three things. A header row on the booked page is inert under a real touch. A booked event opens the event screen with the id taken from the stored bookings. The first page still opens id 2 from its third row. Any future change to how the booked adapter orders headers and events would now show up as a wrong id or an unexpected started activity, not just as a wrong label.

@@ -4,13 +4,15 @@
  * row. openFromTheMenu clicks the menu entry and replays the intent it fires. page finds each
  * tab's fragment by the tag FragmentPagerAdapter gives it, so rows are read through the adapter.
  * The first test waits for five fetched rows; the second seeds events with AppHost.store and sets
- * bookings straight in preferences.
+ * bookings straight in preferences. Both tests tap rows by adapter position and check which event
+ * screen, if any, the tap opens.
  */
 package com.telrenix.fair_moment;
 
 import static com.telrenix.fair_moment.AppHost.prefs;
 import static com.telrenix.fair_moment.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,15 @@
 
     /**
      * Sends a real down and up touch at the row's centre, so the list's own touch handling decides
-     * whether a click happens. getChildAt counts laid-out children, so the position is relative to
-     * the first visible row.
+     * whether a click happens. The position is the adapter position, the same one text takes;
+     * getChildAt counts laid-out children, so it is shifted by the first visible position. A row
+     * that is not laid out cannot be touched, and the test fails naming the position it asked for.
      */
     private static void tap(ListView list, int position) {
-        View row = list.getChildAt(position);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("Row " + position + " is not laid out; visible rows start at " + first
+                + " and there are " + list.getChildCount(), row);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,6 +84,17 @@
         // Idling the looper lets the click the list posted run before the caller looks at started
         // activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the next activity the schedule started, checks that it is the event screen and returns
+     * the event id it was given, or -1 if the intent carries none.
+     */
+    private static int openedEventId(ScheduleActivity schedule) {
+        Intent event = shadowOf(schedule).getNextStartedActivity();
+        assertNotNull("No activity was started", event);
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        return event.getIntExtra("fair_specific_event_id", -1);
     }
 
     @Test
@@ -104,9 +121,7 @@
         tap(all, 0);
         assertNull(shadowOf(schedule).getNextStartedActivity());
         tap(all, 2);
-        Intent event = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(2, event.getIntExtra("fair_specific_event_id", -1));
+        assertEquals(2, openedEventId(schedule));
     }
 
     @Test
@@ -137,5 +152,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2 Mars", text(list, 0, R.id.txt_date));
         assertEquals("Paneldebatt", text(list, 1, R.id.event_name));
+
+        // The booked page is not the current one, so show it and let the pager lay it out. Its
+        // header row opens nothing, while the booked event opens the event screen with the id that
+        // was stored, 3.
+        again.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tap(list, 1);
+        assertEquals(3, openedEventId(again));
     }
 }
